The city figures list binds each row in a long, heavily duplicated block. The reserved and submitted tabs each carry their own copy of the "count (percentage)" formatting, the default of 0 for a missing percentage and the colour span. The total and normal rows each repeat the same colour and typeface calls for all three columns. Any change to how a figure is shown has to be made in four places, and they can drift apart.

Please rewrite the row binding so that each rule lives in one place. Every row must look exactly as it does today, on both tabs and for total rows. Callers should also get a readable way to name the two tabs instead of bare 0 and 1.

Today onBindViewHolder does everything inline. It first picks the row styling with an if/else on city.getIsTotal(). Each branch calls setTextColor three times, once each for city, num_sub and num_sold, then setTypeface(null, …) three times. The only differences between the branches are black_header versus text_gray and BOLD versus NORMAL. After that it sets the name and sold count and clears num_sub. It then branches on selected_tab == 0 into two nested blocks that differ only in which getters they read: getNumReserved/getPercentageReserved against getNumSubmitted/getPercentageSubmitted.

Inside each of those two blocks the same work appears twice more. A "%s (%s)" string is built, with 0 standing in for a missing percentage. The text is read back with getText().toString() and wrapped in a SpannableString. A ForegroundColorSpan is then laid over the range from indexOf("(") to lastIndexOf(")") + 1, in a copy for the total case (tab_dark_blue) and a copy for the normal case (tab_blue). The span logic therefore exists four times, and the formatting twice. This is the awkwardness to remove: the behaviour is simple, but it is spread so thin that a future tweak is likely to land on one tab and not the other.

I want one routine that fills a TextView from a count, a percentage and the total flag. onBindViewHolder then only decides which pair of getters feeds it. I'll call it bindFigure. It takes the target view, the count and percentage as Object, and isTotal as a boolean. I keep the parameters as Object on purpose. The current code only ever passes these values to String.format with %s and compares them to null, so Object keeps exactly that contract without assuming anything about the model's numeric types. If count is null, bindFigure sets the text to "" and returns. That matches the current order, where num_sub is cleared first and only overwritten when the count is present.

When count is present, the text is String.format(Locale.getDefault(), "%s (%s)", count, percentage != null ? percentage : 0). The ternary mixes an Object and an int literal, so the 0 is boxed to an Integer. Formatting it with %s gives "0", the same as the literal 0 the current code passes. I build the SpannableString straight from this string instead of setting plain text first and reading it back. For a plain String, getText().toString() returns exactly what was set, so the result is the same and the intermediate setText is no longer needed. The span colour becomes a single ContextCompat.getColor call whose resource id is chosen by isTotal, and there is one setSpan call with the unchanged indexOf/lastIndexOf bounds and SPAN_EXCLUSIVE_EXCLUSIVE. The final setText(span, TextView.BufferType.SPANNABLE) stays, together with its comment.

One alternative the code suggests is to keep the tab branch and only merge the total/non-total span copies inside each tab. That halves the duplication but still leaves two copies of the formatting and the default. Another alternative is to pass selected_tab into the helper and let it pick the getters itself. I prefer to keep the tab decision in onBindViewHolder, where the row's City is at hand. That way the helper knows nothing about City and only formats a figure. That also makes it the single place to change if the figure format ever changes.

The row styling moves into the view holder as applyRowStyle(boolean isTotal). MyViewHolder is a non-static inner class, so it can reach the adapter's context for ContextCompat.getColor. It also already owns the three TextViews. The method computes one colour and one typeface style from isTotal and applies both to city, num_sub and num_sold in a loop. The comment about recycled holders keeping the previous row's styling moves with it, because that is still the reason both cases must set colour and typeface. The order of the calls changes: colour then typeface per view, instead of all colours then all typefaces. These are independent properties, so the result is the same.

For the tab values I add public constants TAB_RESERVED = 0 and TAB_SUBMITTED = 1 and compare against TAB_RESERVED in onBindViewHolder. The important compatibility point is that the rule stays "0 is reserved, anything else is submitted". The constructor and setSelected_tab still take a plain int. The activity calls setSelected_tab(1), and the fragment passes a position into the constructor. Both keep working unchanged, and any other non-zero value still selects submitted figures, exactly as now. I update the javadoc on selected_tab to say this in terms of the constants, and add a short javadoc to setSelected_tab describing the same rule.

Take a normal row on the reserved tab with 12 reserved and a percentage of 30. Under the current lines, the first branch formats "12 (30)". indexOf("(") is 3 and lastIndexOf(")") is 6, so the span covers 3 to 7 in tab_blue, which is the "(30)" part. Under the new lines, bindFigure receives 12, 30 and false. It formats the same "12 (30)", computes the same bounds and picks tab_blue from the same ternary. The row styling call gets false and applies text_gray and NORMAL to all three views, which is what the else branch did before.

Now a totals row on the submitted tab whose submitted count is 12 and whose percentage is null. Today the else branch formats "12 (0)", spans 3 to 6 in tab_dark_blue and styles the row bold in black_header. With the new code onBindViewHolder sees selected_tab is not TAB_RESERVED and calls bindFigure with 12, null and true. The ternary substitutes 0, the text is "12 (0)", the span is the same range in tab_dark_blue, and applyRowStyle(true) gives black_header and BOLD. If the submitted count itself is null, both versions leave num_sub as the empty string, and the row styling is still applied.

Edge cases stay where they were. If getIsTotal() can return a null Boolean, the current if statement would fail on unboxing. Passing it to a boolean parameter fails in the same way, so I'm not changing that behaviour. The name and sold count lines, with their comment that %s turns null into "null", stay as they are. They are outside the part being unified and their output must not change. The span bounds still rely on the formatted text containing "(" and ")". The format string guarantees one of each, so indexOf never returns -1 here.

Outside onBindViewHolder the holder's click handling, getItemCount, the constructor and the ItemClickListener interface stay untouched. The onClick comment about getAdapterPosition returning NO_POSITION is still accurate, because nothing about clicks changes. The only new public surface is the two constants. No existing name is renamed or removed, so code elsewhere that may reference the holder fields or setClickListener keeps compiling.

For tests, the useful thing to pin down is that each combination renders the same text and span as before. The combinations are reserved and submitted tab, total and normal row, percentage present or null, and count null. For a count of 12 with percentage 30, a test should assert the text "12 (30)" and one ForegroundColorSpan from 3 to 7 in tab_blue on a normal row, or tab_dark_blue on a total row. A null percentage should give "12 (0)", and a null count should leave the view empty with no span. A separate check should bind a total row and then a normal row into the same holder. It should confirm that colour and typeface revert to text_gray and NORMAL, which is the recycling case the styling comment is about. Finally, setSelected_tab with a value other than 0 or 1 should still show submitted figures.

@@ -33,11 +33,24 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * 0 shows reserved figures in num_sub; any other value shows submitted figures.
+     * Value of selected_tab that shows reserved figures in num_sub.
+     */
+    public static final int TAB_RESERVED = 0;
+    /**
+     * Value of selected_tab that shows submitted figures in num_sub.
+     */
+    public static final int TAB_SUBMITTED = 1;
+    /**
+     * TAB_RESERVED (0) shows reserved figures in num_sub; any other value, such as TAB_SUBMITTED,
+     * shows submitted figures.
      */
     int selected_tab;
     Context context;
 
+    /**
+     * Switches num_sub between reserved figures (TAB_RESERVED) and submitted figures (any other
+     * value) for every row.
+     */
     public void setSelected_tab(int selected_tab) {
         this.selected_tab = selected_tab;
         // notifyDataSetChanged rebinds every visible row, so num_sub switches to the new tab's
@@ -66,86 +79,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         City city = mDataset.get(position);
-        // Both branches set colour and typeface, because a recycled holder keeps the styling of
-        // the row it showed before.
-        if(city.getIsTotal()) {
-            holder.city.setTextColor(ContextCompat.getColor(context, R.color.black_header));
-            holder.num_sub.setTextColor(ContextCompat.getColor(context, R.color.black_header));
-            holder.num_sold.setTextColor(ContextCompat.getColor(context, R.color.black_header));
-            holder.city.setTypeface(null, Typeface.BOLD);
-            holder.num_sub.setTypeface(null, Typeface.BOLD);
-            holder.num_sold.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.city.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.num_sub.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.num_sold.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.city.setTypeface(null, Typeface.NORMAL);
-            holder.num_sub.setTypeface(null, Typeface.NORMAL);
-            holder.num_sold.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.applyRowStyle(city.getIsTotal());
         // %s formats through String.valueOf, so a null name or sold count is shown as "null".
         holder.city.setText(String.format(Locale.getDefault(), "%s", city.getName()));
         holder.num_sold.setText(String.format(Locale.getDefault(), "%s", city.getNumSold()));
         // If the count for the active tab is null, num_sub is left empty.
-        holder.num_sub.setText("");
-        if(selected_tab == 0) {
-            if (city.getNumReserved() != null) {
-                if (city.getPercentageReserved() != null) {
-                    holder.num_sub.setText(String.format(Locale.getDefault(), "%s (%s)", city.getNumReserved(), city.getPercentageReserved()));
-                } else {
-                    // A missing percentage is shown as 0; for 12 reserved with no percentage the
-                    // text becomes "12 (0)".
-                    holder.num_sub.setText(String.format(Locale.getDefault(), "%s (%s)", city.getNumReserved(), 0));
-                }
+        if (selected_tab == TAB_RESERVED) {
+            bindFigure(holder.num_sub, city.getNumReserved(), city.getPercentageReserved(), city.getIsTotal());
+        } else {
+            bindFigure(holder.num_sub, city.getNumSubmitted(), city.getPercentageSubmitted(), city.getIsTotal());
+        }
+    }
 
-                // The span runs from the first "(" up to and including the last ")"; for "12 (30)"
-                // that is indices 3 to 7, which colours "(30)".
-                String txt = holder.num_sub.getText().toString();
-                Spannable span = new SpannableString(txt);
-                if(city.getIsTotal()) {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tab_dark_blue)),
-                            txt.indexOf("("),
-                            txt.lastIndexOf(")") + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tab_blue)),
-                            txt.indexOf("("),
-                            txt.lastIndexOf(")") + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // BufferType.SPANNABLE keeps the colour span on the text shown.
-                holder.num_sub.setText(span, TextView.BufferType.SPANNABLE);
+    /**
+     * Fills target with "count (percentage)" and colours the parenthesised part, or empties it
+     * when count is null. A missing percentage is shown as 0; for 12 with no percentage the text
+     * becomes "12 (0)".
+     */
+    private void bindFigure(TextView target, Object count, Object percentage, boolean isTotal) {
+        if (count == null) {
+            target.setText("");
+            return;
+        }
+        String txt = String.format(Locale.getDefault(), "%s (%s)", count, percentage != null ? percentage : 0);
 
-            }
-        }else{
-            // Same format, default and span rule as the reserved branch, applied to the submitted
-            // count and percentage.
-            if (city.getNumSubmitted() != null) {
-                if (city.getPercentageSubmitted() != null) {
-                    holder.num_sub.setText(String.format(Locale.getDefault(), "%s (%s)", city.getNumSubmitted(), city.getPercentageSubmitted()));
-                } else {
-                    holder.num_sub.setText(String.format(Locale.getDefault(),"%s (%s)", city.getNumSubmitted(), 0));
-                }
-
-                String txt = holder.num_sub.getText().toString();
-                Spannable span = new SpannableString(txt);
-                if(city.getIsTotal()) {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tab_dark_blue)),
-                            txt.indexOf("("),
-                            txt.lastIndexOf(")") + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tab_blue)),
-                            txt.indexOf("("),
-                            txt.lastIndexOf(")") + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.num_sub.setText(span, TextView.BufferType.SPANNABLE);
-
-            }
-        }
-
-
+        // The span runs from the first "(" up to and including the last ")"; for "12 (30)"
+        // that is indices 3 to 7, which colours "(30)".
+        Spannable span = new SpannableString(txt);
+        int spanColor = ContextCompat.getColor(context, isTotal ? R.color.tab_dark_blue : R.color.tab_blue);
+        span.setSpan(new ForegroundColorSpan(spanColor),
+                txt.indexOf("("),
+                txt.lastIndexOf(")") + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // BufferType.SPANNABLE keeps the colour span on the text shown.
+        target.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -175,6 +142,20 @@
             }
         }
 
+        /**
+         * Draws total rows bold in black_header and other rows normal in text_gray. Both cases
+         * set colour and typeface, because a recycled holder keeps the styling of the row it
+         * showed before.
+         */
+        void applyRowStyle(boolean isTotal) {
+            int color = ContextCompat.getColor(context, isTotal ? R.color.black_header : R.color.text_gray);
+            int style = isTotal ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView view : new TextView[]{city, num_sub, num_sold}) {
+                view.setTextColor(color);
+                view.setTypeface(null, style);
+            }
+        }
+
     }
 
     // allows clicks events to be caught
